On the screen for requesting a higher limit, the amount field and the continue button can disagree. The button is off only when the text is exactly "R$ 0,00", so an empty field leaves it on, and nothing sets its state when the screen's view is first built. The field also starts from zero each time that view is built again, dropping what the user typed. The button should be on only while the field holds an amount above zero, from the start. An amount already entered should come back for as long as the same fragment instance lives.

The rule that drives the button today lives in ButtonEnabler. On each text change it compares the whole string with "R$ 0,00" and enables the button for anything that is not equal to it. That is a test on formatting, while the question the screen needs answered is whether there is an amount to ask for. The two agree for "R$ 0,00" and "R$ 1,50", but only because those strings are already in the shape the comparison expects.

They part as soon as the text has another shape. An empty string is not equal to "R$ 0,00", so the button is enabled with nothing in the field. The same goes for "R$ 0,000", which is what the field holds for a moment when the user types another zero behind "R$ 0,00" and the text is not yet formatted again. If the callback sees that string last, the button ends up enabled for zero. Whether it does depends on the order in which the watcher and the callback run, and I do not want the button to depend on that.

The second gap is at the start. The callback is registered after setText("0"), so seeding the field does not run ButtonEnabler, and the existing comment says so. Until the first edit, the button has whatever state its layout gives it. That may well be disabled, but nothing in onViewCreated makes it so, and the click listener is attached regardless.

The third gap is the seed itself. It is always "0", whatever the user entered before. A fragment instance can outlive its view, and requestId is a plain example of something set once in the constructor and kept for that whole life. When the user moves to the next step and comes back, the view is probably built again on the same instance, and onViewCreated then writes zero over the field. The platform may put saved text back afterwards, but that depends on view ids and state saving inside the form, so I would rather not lean on it.

All three come from the same lack: the fragment has no notion of the amount, only of a string on the screen. So I give it one. A small nested class, EnteredAmount, holds the significant digits of the text, meaning the digits 0 to 9 with leading zeros dropped, and the single digit "0" when nothing is left. The fragment keeps the latest value in a field, and both the button state and the seed come from it.

Digits are a good key here because formatting does not move them. "R$ 1,50" and "150" both give "150". If the user types a zero after "R$ 1,50", the raw text "R$ 1,500" gives "1500", and so does "R$ 15,00", the form I expect the watcher to turn it into. It therefore does not matter whether the callback runs before or after formatting, which is the dependence I want to be rid of.

The narrower option is to extend the comparison, for example with a second check for the empty string. That fixes one input and leaves the raw "R$ 0,000" case, and it gives me nothing to seed the field with later. Keeping the last string instead of the digits is another option, but then I might store a half formatted text. Parsing into a long is the obvious third choice, yet the field may take more digits than a long can hold, and I would need a rule for overflow that no one needs. Keeping the digits as text has no such limit, and the fragment does no arithmetic on them.

Concretely, for the empty string the present comparison gives an enabled button; with the new parsing no digit is found, the result is zero, and the button is disabled. For "R$ 1,50" the present lines enable it, and the new ones find "150" and enable it too. For "R$ 0,00" both disable it. So the ordinary cases keep their result, and only text without a nonzero digit changes.

For the seed, suppose the user has entered "R$ 1.500,00" and the view is then built again on the same instance. Today the field receives "0". With the new lines it receives "150000", and on a fresh instance it still receives "0", exactly as now. The watcher is attached before the seed, so the bare digits go through it just as "0" does. I expect it to read them as cents, since typing one digit after an already formatted amount only makes sense that way, but CurrencyInputWatcher should be checked on this point, because the restored amount rests on it.

After seeding, I parse the text that is really in the field and apply it once, directly. I could move the callback registration above setText and let the seed trigger it, but then the first state would again rest on listener order. One explicit call is easier to read, and it stores the amount and sets the button through the same method the callback uses. If the platform later restores saved text into the field, the callback is registered by then and brings both up to date.

The remembered amount lives exactly as long as requestId. When the system makes a new fragment instance, both start afresh, and the field opens at zero unless the platform restores it. Writing the amount into saved state would be a wider step, and I leave it out so that the amount and the request identifier keep the same lifetime.

Callers are not affected. ChangeLimitNavigationObserver creates the fragment with the constructor that takes no arguments, and NextStepClickListener reads requestId and the view model; none of that changes. SmbLimitStateObserver shows and hides loading on the same button, and I do not touch how it does so. The comments that describe the seed and the "R$ 0,00" rule become false, so they have to be rewritten with the code.

Tests should pin the parsing first: the empty string, "R$ 0,00" and "R$ 0,000" all count as zero, "R$ 1,50" does not, and "R$ 1.500,00" yields "150000" as the text to seed with. A very long run of digits should come through whole. At fragment level, I would check that the button is disabled right after the view is first created, that it turns on with a nonzero amount and off again when the field is cleared, and that building the view twice on one instance brings back the same formatted amount with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a requested limit amount in a currency field and move to the next step. When
  * its view is created it posts a LOOK tracking event for the SOLICITAR_MAIS_LIMITE screen,
- * prepares the input with a CurrencyInputWatcher, seeds it with "0", focuses it, opens the
- * keyboard and keeps the button enabled only while the text is not "R$ 0,00". Clicks go to
+ * prepares the input with a CurrencyInputWatcher, seeds it with the amount last entered in this
+ * fragment instance ("0" at first), focuses it, opens the keyboard and keeps the button enabled
+ * only while the field holds an amount above zero. Clicks go to
  * NextStepClickListener with the input and this fragment, and the shared
  * ChangeAccountLimitViewModel's errorEvents are handled by SmbLimitStateObserver.
  */
@@ -48,10 +49,13 @@
     public final FragmentViewBindingDelegate bindingDelegate;
     public final Lazy viewModelDelegate;
     public final String requestId;
+    // Latest amount in the field. It outlives the view, so a view built again on this instance
+    // can show it.
+    private EnteredAmount enteredAmount;
 
     /**
-     * Runs on each text change of the amount field and sets the button's enabled state from the
-     * current text.
+     * Runs on each text change of the amount field, remembers the amount the current text holds
+     * and sets the button's enabled state from it.
      */
     public final class ButtonEnabler extends Lambda implements Function1 {
         public ButtonEnabler() {
@@ -64,10 +68,49 @@
             Intrinsics.checkNotNullParameter(str, "it");
             ChangeSmbLimitFragment fragment = ChangeSmbLimitFragment.this;
             Companion companion = ChangeSmbLimitFragment.Companion;
-            // Compares the whole string exactly: "R$ 0,00" disables the button, while "R$ 1,50" or
-            // any other text, an empty one included, enables it.
-            fragment.getBinding().button.setEnabled(!Intrinsics.areEqual(str, "R$ 0,00"));
+            // Only the digits count: "R$ 0,00", "R$ 0,000" and an empty text all disable the
+            // button, while "R$ 1,50" enables it.
+            fragment.applyAmount(EnteredAmount.parse(str));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The amount held by the field, kept as its significant digits: "R$ 1.500,00" is "150000".
+     * The digits are the same whether or not the text has been formatted yet.
+     */
+    public static final class EnteredAmount {
+        public static final EnteredAmount ZERO = new EnteredAmount("0");
+        private final String digits;
+
+        private EnteredAmount(String digits) {
+            this.digits = digits;
+        }
+
+        /**
+         * Reads the digits 0 to 9 of the text and skips everything else, leading zeros included.
+         * A text with no other digit is ZERO.
+         */
+        public static EnteredAmount parse(String text) {
+            StringBuilder significant = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                boolean isLeadingZero = c == '0' && significant.length() == 0;
+                if (isDigit && !isLeadingZero) {
+                    significant.append(c);
+                }
+            }
+            return significant.length() == 0 ? ZERO : new EnteredAmount(significant.toString());
+        }
+
+        public boolean isZero() {
+            return Intrinsics.areEqual(this.digits, "0");
+        }
+
+        /** Bare digits to put in the field; the field's watcher does the formatting. */
+        public String toInputText() {
+            return this.digits;
         }
     }
 
@@ -93,10 +136,20 @@
         // Final and set once at construction, so it stays the same for the whole life of this
         // fragment instance.
         this.requestId = AppUtils.randomUuid("randomUUID().toString()");
+        this.enteredAmount = EnteredAmount.ZERO;
     }
 
     public final ChangeSmbLimitBinding getBinding() {
         return (ChangeSmbLimitBinding) this.bindingDelegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Remembers the amount for the next time the view is created and enables the button only when
+     * there is something to request.
+     */
+    private void applyAmount(EnteredAmount amount) {
+        this.enteredAmount = amount;
+        getBinding().button.setEnabled(!amount.isZero());
     }
 
     public final ChangeAccountLimitViewModel getViewModel() {
@@ -118,13 +171,16 @@
         String serverTrackingEvent = new EventName(domain, lookAction, null, screen).toString();
         EventBus.INSTANCE.postEvent(new Event2(serverTrackingEvent, null));
         AppCompatEditText inputText = getBinding().form.getInputText();
-        // Added before setText so the seed "0" already passes through the watcher.
+        // Added before setText so the seed already passes through the watcher. The seed is "0"
+        // until an amount has been entered in this fragment instance.
         inputText.addTextChangedListener(new CurrencyInputWatcher(true, true, false, null));
-        inputText.setText("0");
+        inputText.setText(this.enteredAmount.toInputText());
+        // The seed does not run ButtonEnabler, which is registered below, so the button gets its
+        // first state here from the text that is now in the field.
+        applyAmount(EnteredAmount.parse(String.valueOf(inputText.getText())));
         inputText.requestFocus();
         ViewUtils.showKeyboard(inputText);
-        // Registered after the seed text is set, so the initial "0" does not run ButtonEnabler;
-        // only later edits change the button's state.
+        // From here on every text change updates the remembered amount and the button.
         EditTextKt.addTextChangedCallback$default(inputText, null, new ButtonEnabler(), 1, null);
         getBinding().button.setOnClickListener(new NextStepClickListener(inputText, this));
         getViewModel().errorEvents.f(H(), new SmbLimitStateObserver(this));
